The volume and fade panels offer no quick way back to a neutral setting. The volume bar runs 0..300 %, so landing exactly on 100 % (unchanged) by dragging is fiddly, and pulling a fade all the way to zero is awkward too. Once a bar has moved, there is also no way to return to the value the panel opened with, short of closing and reopening it. Tapping a value label should put its bar back to neutral: 100 % volume, or no fade. A long press on the label should restore the value the panel showed on opening.

Today `show` loads one or two seek bars from the bean and attaches a single `textUpdater` listener so the labels follow the bars. It wires `img_close` to dismiss and `img_right` to dismiss and report the current progress. The only way to change a value is dragging. In volume mode the bar has a max of 300, so 100 is one position out of 301 on a narrow strip. A user who has wandered to 97 or 104 has to nudge the thumb until the label reads "100%". The fade bars have 101 positions each, and a fade that was at "2.5s" has to be dragged back to "0.0s" by hand. Nothing lets the user undo their dragging either. The panel loaded a value from the bean, but once the bar moves, that starting value survives only in the bean, and the dialog never looks at it again.

Both layouts already contain a value label next to each bar: `tv_volume_value`, `tv_fade_in_value` and `tv_fade_out_value`. I use those labels as the controls. A tap resets the bar to neutral, and a long press restores the opening value. A dedicated reset icon would need a new view id in the layouts, and the dialog takes whatever view the activity inflated, so I would rather not depend on resources that probably don't exist yet. Snapping the volume bar near 100 while dragging is another option, but it changes how the bar feels under the finger and does nothing for the fades. The labels exist in every mode, so the feature costs no layout work.

The neutral values become two named constants, `NEUTRAL_VOLUME` at 100 and `NEUTRAL_FADE` at 0. They are stated in progress units, the same units `first` and `second` already work in. The confirm handler turns progress 100 into 100 / 100f = 1.0, which the interface doc already calls "unchanged". Progress 0 becomes 0 ms of fade. So a reset followed by confirm hands the listener exactly the neutral bean values.

For the long press I capture `firstOpened` and `secondOpened` straight after the if/else that loads the bars. By then the max has been set and SeekBar has clamped the progress. In volume mode there is no second bar, so `secondOpened` is simply 0 and never used. Both are plain finals, and the lambdas already capture `volume`, `first`, `second` and the labels the same way.

The new listeners only call `setProgress`. SeekBar reports a programmatic change to its change listener with `fromUser` false, and `textUpdater` ignores `fromUser`. The label text therefore refreshes through the same path as a drag, in the same format ("100%" or "0.0s"), and no second formatting branch can drift out of step. If the bar already holds the target value, no callback fires, but then the label already shows that value. The listeners are attached after `setOnSeekBarChangeListener`, although only user taps can trigger them, and those always come after `show` returns.

`firstText` gets the click and long-click listeners in both modes. For the first label the neutral target depends on `volume`. The second label is wired only inside an `if (second != null)` block, which mirrors how the seek bar listener is attached. The comment on the null second bar says every use is reached only when volume is false. That stays true, because `second` is null exactly when `volume` is true, but I reword it to mention the null check. I also extend the comment on `textUpdater` to say it refreshes labels for the resets too. The file header and the class javadoc describe the panel's behaviour, so both gain a sentence about the gestures. The long-click lambda returns true so the press is consumed and does not also count as a tap that would reset to neutral.

Take a bean with volume 1.5. Today the bar opens at 150 and shows "150%". If the user drags to 97, confirm sends 0.97, and getting back to 1.0 means fine dragging. With the change, tapping the label moves the bar to 100 and shows "100%", and confirm then sends 1.0. A long press instead returns the bar to 150, shows "150%", and confirm sends 1.5.

In fade mode with fadeIn 2550 and fadeOut 4000, the bars open at 25 ("2.5s") and 40 ("4.0s"). Tapping the fade-out label sets only the second bar to 0 and shows "0.0s". Confirm then reports 2500 and 0. The 2500 instead of 2550 comes from the existing truncation, not from the reset.

One edge case: a fade above 10000 ms opens clamped to progress 100. The long press therefore restores 100 ("10.0s"), not the original 15000 ms. That matches what confirm would send without any gesture, so "opening value" consistently means what the panel showed. Resets never touch the bean and never call the listener. Dismissing with `img_close` after a reset still changes nothing, and the confirm path is untouched. What callers notice is only that the labels now react to taps and long presses. The `EffectListener` signature, the units sent, and both listener implementations stay as they are.

A Robolectric test should pin this down. In volume mode, inflate a view tagged "volume" with volume 1.5, set the bar to 40, and call `performClick` on `tv_volume_value`. The progress should then be 100 and the label "100%". After `performLongClick` the progress should be back to 150. In fade mode, a tap on `tv_fade_out_value` must zero only the second bar and leave the first at 25. Clicking `img_right` afterwards should deliver 2500 and 0.

@@ -3,7 +3,8 @@
  * lengths, chosen by the view's tag. The seek bars are loaded from the bean, and one shared
  * listener keeps the labels in step while the user drags. The confirm icon dismisses the dialog
  * and then sends the values to the listener, converted back into the bean's units. The close icon
- * only dismisses.
+ * only dismisses. Tapping a value label puts its bar back to neutral (100 % volume, no fade), and a
+ * long press on the label restores the value the bar had when the dialog opened.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 /**
  * The cutter's volume and fade panels: a bottom dialog around the given view (tag "volume" or
  * "fade"). Volume runs 0..300 %, each fade 0..10 s; confirm hands the values to the listener.
+ * Tap a value label to reset its bar to neutral; long-press it to restore the opening value.
  */
 public class EffectDialogHelper {
+
+    /** Volume progress that means "unchanged" (100 %, sent to the listener as 1). */
+    private static final int NEUTRAL_VOLUME = 100;
+
+    /** Fade progress that means "no fade" (sent to the listener as 0 ms). */
+    private static final int NEUTRAL_FADE = 0;
 
     /** Receives the chosen values: volume (a, 1 = unchanged), or fade in and out ms (a, b). */
     public interface EffectListener {
@@ -40,7 +48,7 @@
         SeekBar first = (SeekBar) view.findViewById(volume ? R.id.volume_seek_bar : R.id.fade_in_seek_bar);
         TextView firstText = (TextView) view.findViewById(volume ? R.id.tv_volume_value : R.id.tv_fade_in_value);
         // In volume mode the second bar and label stay null, and every use of them is reached only
-        // when volume is false.
+        // when volume is false or behind a null check on second.
         SeekBar second = volume ? null : (SeekBar) view.findViewById(R.id.fade_out_seek_bar);
         TextView secondText = volume ? null : (TextView) view.findViewById(R.id.tv_fade_out_value);
         if (volume) {
@@ -59,8 +67,13 @@
             firstText.setText(first.getProgress() / 10f + "s");
             secondText.setText(second.getProgress() / 10f + "s");
         }
+        // The progress each bar opened with, after clamping, so a long press on a label can put it
+        // back. In volume mode there is no second bar and its value is never used.
+        final int firstOpened = first.getProgress();
+        final int secondOpened = second == null ? 0 : second.getProgress();
         // One listener serves both bars and tells them apart by identity, because in fade mode
-        // first is the fade-in bar.
+        // first is the fade-in bar. It also refreshes the labels when a tap or long press on a
+        // label moves a bar, since setProgress reports the change here with fromUser false.
         SeekBar.OnSeekBarChangeListener textUpdater = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,6 +97,20 @@
         first.setOnSeekBarChangeListener(textUpdater);
         if (second != null) {
             second.setOnSeekBarChangeListener(textUpdater);
+        }
+        // A tap on a value label resets its bar to neutral; a long press restores the opening value
+        // and is consumed, so it does not also count as a tap.
+        firstText.setOnClickListener(v -> first.setProgress(volume ? NEUTRAL_VOLUME : NEUTRAL_FADE));
+        firstText.setOnLongClickListener(v -> {
+            first.setProgress(firstOpened);
+            return true;
+        });
+        if (second != null) {
+            secondText.setOnClickListener(v -> second.setProgress(NEUTRAL_FADE));
+            secondText.setOnLongClickListener(v -> {
+                second.setProgress(secondOpened);
+                return true;
+            });
         }
         view.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.img_right).setOnClickListener(v -> {
